The level list has no scrolling. Row height never drops below 60 pixels, so with six or more entries the rows overflow the 320-pixel area: the first ones are pushed above it, the later ones below it, and moving the cursor onto them shows nothing. With five or fewer rows the list should look exactly as it does now. Longer lists should show as many rows as fit, scroll so the selected row is always on screen, and show small markers when more rows lie above or below. The cursor should also stay valid when the list is rebuilt shorter.

Today `drawWorld` lays out every row of `items` at once. The row height is `c / items.length` with a floor of 60, and `yOff` centres `items.length*h` inside 320 pixels. That works while the rows fit. Four rows give h 60 and yOff 43. Five rows give h 60 and yOff 13. Six rows also get h 60, because 240/6 is 40, but then yOff is (320-360)/2+3 = -17. With seven rows it is (320-420)/2+3 = -47, and row 0 begins 47 pixels above the list area. Nothing in `handleKey` or `drawWorld` reacts to this, so the cursor can sit on a row that is not drawn anywhere on screen.

The fix is a scroll offset. I will add a `topRow` field for the index of the first row drawn, and a small `visibleRows()` helper that returns the row count capped at how many minimum-height rows fit. I am also giving the two magic numbers names, `LIST_HEIGHT` for 320 and `MIN_ROW_HEIGHT` for 60, because the cap is their quotient: 320/60 is 5. I want the layout arithmetic and the cap to read from the same constants, not repeat literals that could drift apart.

In `drawWorld`, row height and centring are computed from the visible count instead of the full count. For five rows or fewer the visible count equals `items.length`, so h and the base yOff come out exactly as before. Three rows still give h 80 and yOff 43, and five still give h 60 and yOff 13. Layouts that fit today therefore do not move by a pixel. The loop then runs from `topRow` to `topRow + visible`.

I considered rewriting the loop body to compute each row's y from the slot index, but that would touch every draw call. Instead, I shift `yOff` up by `topRow*h`. Every existing `y + yOff + i*h` expression then places row `topRow` in the first slot and the following rows below it. The loop body stays untouched, which keeps the highlight, image, title, trial line and description offsets exactly as they are. The comment above the height computation describes the old row-count rule, so I am rewriting it to describe the visible-row rule and the shift.

Keeping the cursor on screen needs a `scrollToCursor()` helper. It moves `topRow` the least distance needed: up to the cursor if the cursor is above the window, or down so the cursor is the last visible row if it is below. It then clamps `topRow` to the range 0 to `items.length - visible`. The clamp matters for wrapping. When code 302 wraps from row 0 to the last row, the window has to jump to the bottom of the list, not leave an empty tail. Take seven rows with the cursor on 0 and press 302: the cursor becomes 6, and `topRow` becomes 6 - 5 + 1 = 2, so rows 2 to 6 are drawn. When 303 wraps from 6 back to 0 through the modulo, `topRow` drops to 0. I call the helper inside the 302 and 303 cases, next to the cursor change, and update the key comment to say so. The 304 case does not move the cursor, so it needs nothing.

With scrolling, the user needs some sign that more entries exist. After the loop, I will draw a small filled triangle above the first visible row when `topRow > 0`, and one below the last visible row when `topRow + visible < items.length`. Both use `highlightColor`, since that is the only accent colour the screen already owns, and `Graphics.fillTriangle` is part of the MIDP graphics API the class already draws with. The markers are computed from the unshifted list top, `y + yOff + topRow*h`. The upper one sits in the few pixels above the first row's highlight band. The lower one sits between the end of the last row's 56-pixel highlight and the next slot boundary, so it does not collide with the highlight. For lists that fit, neither condition holds, and nothing new is drawn.

The other place that changes the row set is `onLeave`, which rebuilds `items` from `rawItems`. Depending on what `hasNoOverlay` returns at that moment, the result can be one row shorter than before. Today the cursor is never adjusted there. With four raw rows and the cursor on row 3, a rebuild to three rows leaves `cursor` at 3. No row is highlighted, and pressing 304 fails both special-case tests. `items.length - 2` is 1 and `items.length - 1` is 2, so the code falls through to `game.executeCmd((String) items[3][4])`, which indexes past the end of the array.

Scrolling makes this worse, because `scrollToCursor` would then compute a window around a row that does not exist. So after the rebuild I clamp `cursor` into 0 to `items.length - 1` and then call `scrollToCursor()`. That keeps `topRow` consistent when the list shrinks from a scrolling length to one that fits. In the four-row example the cursor lands on row 2, which is the row that now holds the former last entry. I am leaving `buildItems` and `hasNoOverlay` exactly as they are. Only the cursor and the scroll position follow the new row count.

The constructor sets `cursor = 0` after `items` is built, and I will set `topRow = 0` beside it. The helpers read `items`, so they must not run before that assignment. Nothing in the constructor calls them, so the order is safe. An empty `items` array would already divide by zero in the present height computation. `visibleRows()` returning zero keeps that behaviour rather than inventing a new one, so I am not adding a guard for it here.

For callers nothing changes in signature. `ShotsGame` constructs the screen and calls `switchTo` and `hasNoOverlay`, and none of those change. The selection logic in 304 still compares `cursor` against `items.length - 2` and `items.length - 1`, so the DemoScreen menu, `openOther` and `executeCmd` go to the same rows as before. Scrolling only changes which rows are painted.

A test should pin several things. With five or fewer rows, `topRow` stays 0 and the computed h and yOff match the old values: three rows give 80 and 43, five give 60 and 13. With seven rows, pressing 303 six times leaves `cursor` at 6 and `topRow` at 2. One more 303 returns both to 0, and 302 from 0 sets `cursor` 6 and `topRow` 2. After `onLeave` shrinks the list, `cursor` must be below `items.length`, and 304 must not throw.

@@ -35,6 +35,12 @@
      */
     private Object[][] items;
     private int cursor;
+    /** Index of the first row drawn; rows above it are scrolled off. */
+    private int topRow;
+    /** Height in pixels the list is centred in. */
+    private static final int LIST_HEIGHT = 320;
+    /** Smallest row height; past LIST_HEIGHT / MIN_ROW_HEIGHT rows the list scrolls. */
+    private static final int MIN_ROW_HEIGHT = 60;
 
     public LevelSelectScreen(Display display,
             ShotsGame game, ImageCache resources,
@@ -65,6 +71,7 @@
         this.items = buildItems(items);
         
         cursor = 0;
+        topRow = 0;
         
         // No left label.
         super.leftLabel = null;
@@ -74,6 +81,31 @@
         for (int i = 0; i < src.length; i++) {
             dst[i] = src[i];
         }
+    }
+
+    /**
+     * Number of rows drawn at once: every row when they fit in LIST_HEIGHT at MIN_ROW_HEIGHT,
+     * otherwise as many as fit.
+     */
+    private int visibleRows() {
+        int fit = LIST_HEIGHT / MIN_ROW_HEIGHT;
+        return items.length < fit? items.length : fit;
+    }
+
+    /**
+     * Moves topRow the least distance that keeps the cursor row on screen, and keeps the window
+     * inside the list.
+     */
+    private void scrollToCursor() {
+        int visible = visibleRows();
+        if (cursor < topRow)
+            topRow = cursor;
+        else if (cursor >= topRow + visible)
+            topRow = cursor - visible + 1;
+        if (topRow > items.length - visible)
+            topRow = items.length - visible;
+        if (topRow < 0)
+            topRow = 0;
     }
 
     /**
@@ -115,6 +147,13 @@
         // Rebuilding reruns hasNoOverlay, so the row count and statuses follow the current license
         // result.
         items = buildItems(rawItems);
+        // The rebuilt list can be one row shorter, so the cursor and the scroll position are
+        // pulled back inside it.
+        if (cursor > items.length - 1)
+            cursor = items.length - 1;
+        if (cursor < 0)
+            cursor = 0;
+        scrollToCursor();
         repaint();
     }
     
@@ -173,13 +212,16 @@
         int c = 240;
         int x = (getWidth() - c) / 2;
         int y = (getHeight() - (c + 77)) / 2;
-        // Row height is 240 divided by the row count, with a minimum of 60, and the list is
-        // centred in 320 pixels. For example, 3 rows give h 80 and yOff (320-240)/2+3 = 43, while
-        // 5 rows give h 60 and yOff 13.
-        int h = c / items.length >= 60? c / items.length : 60;
-        int yOff = (320 - items.length*h) / 2 + 3;
-        
-        for (int i = 0; i < items.length; i++) {
+        // Row height is 240 divided by the number of visible rows, with a minimum of
+        // MIN_ROW_HEIGHT (60), and the visible rows are centred in LIST_HEIGHT (320) pixels. For
+        // example, 3 rows give h 80 and yOff (320-240)/2+3 = 43, while 5 or more rows give h 60
+        // and yOff 13. yOff is then shifted up by topRow rows so that row topRow lands in the
+        // first slot.
+        int visible = visibleRows();
+        int h = c / visible >= MIN_ROW_HEIGHT? c / visible : MIN_ROW_HEIGHT;
+        int yOff = (LIST_HEIGHT - visible*h) / 2 + 3 - topRow*h;
+        
+        for (int i = topRow; i < topRow + visible; i++) {
             if (i == cursor) {
                 g.setColor(highlightColor);
                 g.fillRect(x, y + yOff + i*h - 3, c, 56);
@@ -197,6 +239,16 @@
             menuRenderer.drawLines(g, x + 100 + 11, y + yOff + i*h + 15 + o - 2,
                     120, 30, (String[]) items[i][3], 0);
         }
+        
+        // Arrows above and below the list show that more rows lie beyond the visible ones.
+        int listTop = y + yOff + topRow*h;
+        int mid = x + c / 2;
+        g.setColor(highlightColor);
+        if (topRow > 0)
+            g.fillTriangle(mid, listTop - 12, mid - 6, listTop - 6, mid + 6, listTop - 6);
+        if (topRow + visible < items.length)
+            g.fillTriangle(mid, listTop + visible*h + 3,
+                    mid - 6, listTop + visible*h - 3, mid + 6, listTop + visible*h - 3);
     }
     
     public void onRightSoftKey() {
@@ -206,15 +258,18 @@
     public void handleKey(int key) {
         switch (key) {
             // Code 302 steps the cursor back, wrapping from the first row to the last, and code
-            // 303 steps forward, wrapping through the modulo.
+            // 303 steps forward, wrapping through the modulo. Either way the list scrolls so the
+            // cursor row stays visible.
             case 302:
                 cursor--;
                 if (cursor < 0)
                     cursor = items.length - 1;
+                scrollToCursor();
                 break;
             case 303:
                 cursor++;
                 cursor %= items.length;
+                scrollToCursor();
                 break;
             case 304:
                 // Without a license the second-to-last row opens the DemoScreen menu, the last row
